The BP frame tests can hang or fail without saying why. The nid-matching loops have no limit of their own, so only the 30 s class timeout stops them. A missing callback delivery shows up as a bare null during a cast or method call. Nothing checks that a frame produces only one delivery, and no test covers one read carrying two frames. Each failure should state what was expected. The listener's ordering across frames in one read should be pinned down, and so should a single-parameter write-data frame.

The test class works entirely offline. It packs requests through a `BlePrintProtocolManager` that has no port, and it pushes received bytes in with `addClientEvent`. Results arrive in one `LinkedBlockingQueue` called `defaults`, which collects responses and `MeterException`s alike. That design is sound, but the way the tests read from it and the way they wait for a usable nid both leave failures that are hard to read.

First, `build` repacks inside a `do … while (r.nid() != 0x2A)` loop with no bound. Its own comment admits that the class-level 30 s timeout is the only limit. `codedRequestWithAOneDigitSumBuilds` has the same loop for nid 1. If nid generation ever stops producing a given value, say because the range changes or a counter replaces the random draw, the test does not fail with a message. It spins until JUnit kills it, and the report says "timed out" with nothing about nids. I want a fixed number of tries, after which the test fails with a message naming the nid it waited for. The nid is probably drawn from a byte-sized range. At 10,000 tries the chance of missing a specific value by bad luck is then around e^-39, so hitting the bound really means the value is never drawn.

I considered keeping two loops and just adding a counter to each. They differ only in how a packing is produced: `manager.execute(request)` cast to `BPPackAssemblyResponse` versus `new ObtainMacBPPARequest().execute()`. Both throw checked exceptions, so `java.util.concurrent.Callable<BPPackAssemblyResponse>` fits without a new interface. It needs one import. A single helper, `packWithNid(pack, nid)`, can loop up to `MAX_PACKINGS` and return the first response whose `nid()` matches. If none matches it ends in `fail(...)`. JUnit's `fail(String)` is generic in its return type, so the helper can `return fail(...)` and the compiler is satisfied. `build` becomes a one-liner around it and keeps its uppercase step and comment. The ObtainMac test passes a lambda that builds a fresh request on each call, just as the present loop does.

Second, every queue read is `defaults.poll(5, TimeUnit.SECONDS)` followed directly by a cast or a `getClass()` call. The comment on `defaults` says a missing delivery "shows up as a null that fails the next cast or call". In practice that means a `NullPointerException` from `r.getClass()` in `replySplitAcrossReadsIsJoined`. If an unexpected response arrives where an exception was expected, the result is a `ClassCastException` from `(MeterException)`. Neither message says which delivery was expected. A small generic `next(Class<T>)` helper can poll with the same 5 s limit, then call `assertNotNull` with a message naming the expected type, then `assertTrue(type.isInstance(o), …)` naming both types and the object, and finally return the typed value. That comment on `defaults` becomes false and has to say that the helper now fails with a message.

In `replySplitAcrossReadsIsJoined` I keep the exact-class assertion `assertEquals(SetZeroBPPDResponse.class, r.getClass())` next to `next`. `next` only checks `isInstance`, and I do not want to loosen the existing exact check to a subclass check. For exceptions, `isInstance` is the right test, because the manager may raise a subclass of `MeterException`. The old cast accepted subclasses too, so nothing gets looser there.

Third, nothing checks that a frame produces only one delivery. Suppose the bad-CRC frame produced both a `BP校验码无效` exception and some second exception. The test would still pass, and the extra item would sit in the queue, which each test instance owns because `defaults` is an instance field. A helper `assertNothingMore()` can poll for a short quiet period (`QUIET_MILLIS`, 300 ms) and assert null, showing the extra object if one appears. I call it at the end of the split-read test, the error test and the new ordering test. In the split-read test it also pins down that the leading junk byte `0x11` is dropped silently. I expect that is so, because `MeterUtils.analyse` drops the leading `FF03` in the same test without reporting it, and the listener probably feeds its bytes through the same analysis. The quiet period makes each such test 300 ms slower, which is well under the class timeout.

Fourth, coverage. The split test shows one frame whose bytes arrive in two reads. The opposite case is missing: one read carrying two whole frames. The class header promises that responses and exceptions "arrive, in order", but no test holds the listener to that. I can build such a read from two frames already used in the file. `02022A5A50D403` is the successful SetZero reply, and `02022A7150EB03` has the unknown command 'q'. Concatenated and passed to `addClientEvent` in one call, they should yield a `SetZeroBPPDResponse` whose result is true, then a `MeterException` with `其他未知异常`, then nothing more. Under the present tests a listener that handled only the first frame of a read would pass everything. It would not pass this test.

The same new test also checks the analysis step on its own. `ok + FF + unknown` passed to `MeterUtils.analyse` should give exactly two frames, byte for byte equal to the two inputs and in that order. The junk byte between them is skipped, just as the leading `FF03` is in the existing case. I leave out any assertion on `getSurplus` here. That would depend on whether it returns an empty array or something else, and nothing in the test tells me which.

Fifth, the write-data frame is checked only with two parameters. I want a one-parameter case to confirm that the count byte really follows the number of parameters and that LEN shrinks with it. To get the expected bytes I work from the frames already in the file. The checksum is the low byte of the sum of nid, command and data: 2A + 5A = 84 for SetZero, and 2A + 57 + 02 + 01 + 08 + 02 + 00 = 8E for the two-parameter frame. LEN counts the command plus the data, which gives 06 for `57 02 01 08 02 00`. With only parameter 1 set to 8, the data is `01 0108`. LEN is then 04 for `57 01 01 08`, and the sum is 2A + 57 + 01 + 01 + 08 = 8B. So the expected string is "02042A57" + "01" + "0108" + "8B03". I split it the same way the two-parameter expectation is split, so each part stays readable.

Here are two inputs under the present and the new code. Take a build where nid 0x2A is never produced. Today the `do … while` keeps going until the 30 s timeout, and the report names no cause. With the helper it stops after 10,000 packings with "nid 42 not drawn in 10000 packings". Next, take a listener that silently drops the 02022A5A50D403 reply. Today `defaults.poll` returns null after 5 s and `r.getClass()` throws `NullPointerException`. With `next` the failure reads "no delivery within 5 s, expected SetZeroBPPDResponse".

None of this touches production code or any frame format. Every existing expected hex string stays exactly as it is: 02012A5A8403, the two-parameter data frame, the PLU frame, 9C0F0FE86C8B, and the analysis of the split reply with its surplus "02062A". The thrown-state check for the empty PLU request stays too, as do the three error-state checks in their original order. The error test still polls each exception before feeding the next frame, so every assertion stays paired with its own frame.

One detail in `assertNothingMore`: the failure message is built in a lambda that captures the polled object. The local is assigned once, so it is effectively final and the lambda compiles. I pass the message as a supplier so that it is only built when the assertion fails.

The new constants are private and static. The helpers are private instance methods that use the same `defaults` queue and `manager` field, so the test methods stay independent of each other, just as they are now. The one new import is `java.util.concurrent.Callable`, placed next to the other `java.util.concurrent` imports.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +43,9 @@
 class BPFrameTest {
 
     /**
-     * Holds whatever the callback delivers, responses and exceptions alike. Tests poll it with a 5
-     * s limit, so a missing delivery shows up as a null that fails the next cast or call rather
-     * than a hang.
+     * Holds whatever the callback delivers, responses and exceptions alike. Tests read it through
+     * next, which polls with a 5 s limit and fails with a message naming the expected type when
+     * nothing or something else arrives, rather than hanging or failing in a later cast.
      */
     private final BlockingQueue<Object> defaults = new LinkedBlockingQueue<>();
     private final IProtocolManager manager = new BlePrintProtocolManager().initPortmanager((PortManager) null, new IProtocolResponse<IPackResponse>() {
@@ -52,16 +53,51 @@
         public void exp(MeterException e) { defaults.add(e); }
     });
 
+    /**
+     * Upper bound on packings while waiting for a wanted nid. With a random nid the odds of missing
+     * it this many times are negligible, so reaching the bound means the nid is never drawn.
+     */
+    private static final int MAX_PACKINGS = 10_000;
+
+    /** How long to wait before deciding that no further delivery is coming. */
+    private static final long QUIET_MILLIS = 300;
+
     /** 打包直到随机 nid 为 0x2A */
     private String build(BPPackAssemblyRequest request) throws Exception {
-        BPPackAssemblyResponse r;
-        // Each execute draws a new nid, so the loop has no fixed bound. It ends by chance, and the
-        // class-level 30 s timeout is the only limit.
-        do {
-            r = (BPPackAssemblyResponse) manager.execute(request);
-        } while (r.nid() != 0x2A);
         // Uppercased so the comparison does not depend on the letter case getHex uses.
-        return r.getHex().toUpperCase();
+        return packWithNid(() -> (BPPackAssemblyResponse) manager.execute(request), 0x2A).getHex().toUpperCase();
+    }
+
+    /**
+     * Repacks until the drawn nid equals the wanted one. Each call draws a new nid; after
+     * MAX_PACKINGS tries the test fails with a message naming the nid instead of running into the
+     * class timeout.
+     */
+    private BPPackAssemblyResponse packWithNid(Callable<BPPackAssemblyResponse> pack, int nid) throws Exception {
+        for (int i = 0; i < MAX_PACKINGS; i++) {
+            BPPackAssemblyResponse r = pack.call();
+            if (r.nid() == nid) {
+                return r;
+            }
+        }
+        return fail("nid " + nid + " not drawn in " + MAX_PACKINGS + " packings");
+    }
+
+    /**
+     * Takes the next delivery and checks its type, failing with a message when nothing arrives
+     * within 5 s or something of another type arrives.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object o = defaults.poll(5, TimeUnit.SECONDS);
+        assertNotNull(o, "no delivery within 5 s, expected " + type.getSimpleName());
+        assertTrue(type.isInstance(o), "expected " + type.getSimpleName() + " but got " + o.getClass().getSimpleName() + ": " + o);
+        return type.cast(o);
+    }
+
+    /** Fails if anything more is delivered within QUIET_MILLIS. */
+    private void assertNothingMore() throws InterruptedException {
+        Object o = defaults.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(o, () -> "unexpected extra delivery: " + o);
     }
 
     @Test
@@ -72,6 +108,10 @@
         // The expected frame is split so one group per parameter shows, in the order they were
         // added.
         assertEquals("02062A57" + "02" + "0108" + "0200" + "8E03", build(data));
+        // One parameter only: the count byte drops to 01 and LEN to 04 with it.
+        WriteDataBPPARequest single = new WriteDataBPPARequest();
+        single.add(new DDataParameter().setNo(1).setValue(8));
+        assertEquals("02042A57" + "01" + "0108" + "8B03", build(single));
         WritePLUBPPARequest plu = new WritePLUBPPARequest();
         plu.add(new DPLUV5().setNo(7).setName("苹果"));
         assertEquals("020D2A70" + "0001" + "00000007" + "09" + "04C6BBB9FB" + "E403", build(plu));
@@ -83,12 +123,9 @@
     @Test
     void codedRequestWithAOneDigitSumBuilds() throws Exception {
         // 编码帧 nid 01 'm'：命令字编码后为 09，校验和 0A 只有一位十六进制
-        BPPackAssemblyResponse r;
         // Executed on the request itself rather than through the manager, repeating until nid 1,
         // whose coded form is checked below.
-        do {
-            r = new ObtainMacBPPARequest().execute();
-        } while (r.nid() != 1);
+        BPPackAssemblyResponse r = packWithNid(() -> new ObtainMacBPPARequest().execute(), 1);
         assertEquals("9C0F0FE86C8B", r.getHex().toUpperCase()); // 020101090A03 编码
     }
 
@@ -106,9 +143,11 @@
         // 02022A5A50D403 分两次到达，前有杂字节
         manager.addClientEvent(new byte[]{0x11, 2, 2, 0x2A});
         manager.addClientEvent(new byte[]{0x5A, 0x50, (byte) 0xD4, 3});
-        Object r = defaults.poll(5, TimeUnit.SECONDS);
+        SetZeroBPPDResponse r = next(SetZeroBPPDResponse.class);
         assertEquals(SetZeroBPPDResponse.class, r.getClass());
-        assertTrue(((SetZeroBPPDResponse) r).getResult().isResult());
+        assertTrue(r.getResult().isResult());
+        // The junk byte before the frame is dropped, not reported.
+        assertNothingMore();
     }
 
     @Test
@@ -116,12 +155,32 @@
         // Each exception is polled before the next frame goes in, so every assertion pairs with
         // its own frame.
         manager.addClientEvent(ByteUtils.fromHexString("02022A7150EB03")); // 'q' 不在 BPCMD
-        assertEquals(MeterStateEnum.其他未知异常, ((MeterException) defaults.poll(5, TimeUnit.SECONDS)).getMeterState());
+        assertEquals(MeterStateEnum.其他未知异常, next(MeterException.class).getMeterState());
         // This frame is the successful SetZero reply above with D5 in place of D4, so only the
         // check byte is wrong.
         manager.addClientEvent(ByteUtils.fromHexString("02022A5A50D503"));
-        assertEquals(MeterStateEnum.BP校验码无效, ((MeterException) defaults.poll(5, TimeUnit.SECONDS)).getMeterState());
+        assertEquals(MeterStateEnum.BP校验码无效, next(MeterException.class).getMeterState());
         manager.addClientEvent(ByteUtils.fromHexString("020100010203")); // 校验和 01 只有一位十六进制
-        assertEquals(MeterStateEnum.BP校验码无效, ((MeterException) defaults.poll(5, TimeUnit.SECONDS)).getMeterState());
+        assertEquals(MeterStateEnum.BP校验码无效, next(MeterException.class).getMeterState());
+        // Each bad frame is reported once.
+        assertNothingMore();
+    }
+
+    @Test
+    void twoFramesInOneReadArriveInOrder() throws Exception {
+        // 两帧同一次到达，中间夹一个杂字节
+        byte[] ok = ByteUtils.fromHexString("02022A5A50D403");
+        byte[] unknown = ByteUtils.fromHexString("02022A7150EB03");
+        ProtocolAnalyse a = MeterUtils.analyse(ByteUtils.byteMerger(ok, ByteUtils.byteMerger(ByteUtils.fromHexString("FF"), unknown)));
+        assertEquals(2, a.getBytes().size());
+        assertArrayEquals(ok, a.getBytes().get(0));
+        assertArrayEquals(unknown, a.getBytes().get(1));
+
+        // One read carrying both frames: the response comes first, then the exception for the
+        // unknown command, and nothing else.
+        manager.addClientEvent(ByteUtils.byteMerger(ok, unknown));
+        assertTrue(next(SetZeroBPPDResponse.class).getResult().isResult());
+        assertEquals(MeterStateEnum.其他未知异常, next(MeterException.class).getMeterState());
+        assertNothingMore();
     }
 }
